The login tests cover the happy path well but say little about login stopping short. A phone that is too short is tried only on the login button and an empty one only on the code button. Nothing checks that an unticked agreement box holds the code request back, or that a login the server turns down leaves the user a guest on the login screen. The successful journey also never confirms that its requests before login go out without the new token. Please cover these cases, keeping every existing check, so that a regression in any refusal shows up.

The phone test makes two presses on one login screen. First it ticks the agreement box and presses cv_get_code with the phone field untouched, then it types 1380000 and 123456 and presses btn_login_commit. Each press has to raise 请输入正确的手机号, and at the end neither app/captcha nor app/login may have been requested. That is two of the four combinations of bad phone and button.

The gap is easy to see with values. If the code button only rejected an empty field, a user who typed 1380000 and asked for a code would send a request for a seven-digit number, and the present lines would still pass, because 1380000 never meets cv_get_code there. In the same way, an empty phone sent through btn_login_commit would go unnoticed. I want all four pairs: the empty string and 1380000, each against both buttons, with the same message expected every time.

Two nested loops say this more plainly than four copied blocks. The screen has to be opened and filled for every pair, so I want one small helper, openLogin, that launches LoginRegisterActivity, sets the phone and the code, and ticks or unticks the box. It returns whatever launch returns, so the caller can go on to press a button or check isFinishing. The defaults are an empty code and a ticked box, because the other cases differ from that only where they mean to.

A fresh screen per pair is a deliberate choice over retyping into a single one. On a shared screen, the second press of a button could be affected by something the first press leaves behind, such as a button that ignores quick repeats, and the test would then be about that instead of the phone. ShadowToast.reset moves to the start of every round, so each wait can only be satisfied by its own press. The cost is that a timeout in the loop does not name the pair by itself, which I accept for a list this short.

One detail changes for the empty phone on the code button: the code field now holds 123456 where it used to be blank. I fill it in every round so that, on the login button, a missing code cannot be the reason for a refusal. The phone is the only thing wrong with the form, which makes the expected message unambiguous. The closing pause of 500 and the check that neither path is requested stay as they are, and now stand behind four presses.

The agreement box is the next gap. The phone test always ticks it, so it cannot tell whether the box matters at all. The new case opens the screen with 13800000000 and the box unticked, presses cv_get_code, pauses, and expects no app/captcha request. On its own that could pass for a dull reason, for instance if the press did nothing in any state. So the case then opens a second screen with the same phone and the box ticked, waits for 验证码已发送, and expects exactly one app/captcha request in total. The count also catches a request from the first press that arrives late.

I keep that case to the code button. What the login button does with an unticked box, and whether any hint appears, is something I would have to check in the activity first, and I do not want to pin down behaviour on a guess. For the same reason the unticked half asserts no message, only that nothing is sent.

The third gap is a server that says no. Here app/login answers with code 500 and a message, in the same shape as the other canned replies but with no data. The form is valid, so the request really goes out, and the test waits until it is recorded. Recording the request comes before the app has dealt with the reply, so checking at once would prove nothing; a pause of 500 gives the reply time to be handled. After that AppState.isLogin must be false and the login screen must not be finishing.

I choose 500 rather than 401, because a 401 may well have its own handling for expired sessions and would muddy what the test shows. The app probably shows the server's message as a toast, but I leave that out of the assertions until it has been confirmed. Staying a guest and staying on the screen are the outcomes a user depends on, and they hold however the message is worded.

The successful journey needs only a small sharpening. The comment at the top explains that the Authorization header is removed before each test so that an old token cannot make the last check pass, yet nothing in the journey's check of the code request looks at that header. If Bearer abc were already attached there, the present comparison with GET phonenumber=13800000000 would still succeed. I add a check on both the code request and the login request that the header is not Bearer abc. I compare against that value instead of requiring the header to be absent, since an empty header for a guest would be harmless and may be what the app sends.

The opening comment also has to follow. It speaks of a second test about a bad phone number, which is no longer the whole story, so it should list the three ways login stops short: bad phone and unticked box, both before any request, and a refusal by the server. The names of the existing tests stay the same, and the only new imports are two more assertions from JUnit, which is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Journeys for logging in by SMS code: a guest taps a home feature that needs a login, asks for a
- * code, logs in, and the token comes back as a Bearer header on the next request; a second test
- * checks that a bad phone number is refused before any request. Each test starts as a guest, with
+ * code, logs in, and the token comes back as a Bearer header on the next request. The other tests
+ * cover the ways it stops short: a bad phone number and an unticked agreement box, both refused
+ * before any request, and a login that the server turns down. Each test starts as a guest, with
  * AppState cleared and the Authorization header removed from the shared EasyConfig instance, which
  * outlives a single test, so a token from an earlier test cannot make the last check pass.
  */
@@ -17,6 +18,8 @@
 import com.hjq.http.EasyConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +40,14 @@
 
     @After
     fun disconnect() = disconnectMqtt()
+
+    /** Opens a fresh login screen and fills it in; the agreement box is ticked unless told otherwise. */
+    private fun openLogin(phone: String, code: String = "", agreed: Boolean = true) =
+        launch(Intent(app, LoginRegisterActivity::class.java)).also {
+            it.findViewById<EditText>(R.id.et_phone).setText(phone)
+            it.findViewById<EditText>(R.id.et_code).setText(code)
+            it.findViewById<CheckBox>(R.id.cb_cbb).isChecked = agreed
+        }
 
     @Test
     fun J02_guestLogsInBySmsCodeAndTheBearerTokenGoesWithTheNextRequest() {
@@ -59,6 +70,8 @@
         val code = server.requests.single { it.path == "app/captcha" }
         // The code is asked for by GET with the phone as its only query parameter.
         assertEquals("GET phonenumber=13800000000", code.method + " " + code.query)
+        // Still a guest here: the token must not be on any request before the login is answered.
+        assertNotEquals("Bearer abc", code.headers["Authorization"])
 
         login.findViewById<EditText>(R.id.et_code).setText("123456")
         login.findViewById<View>(R.id.btn_login_commit).performClick()
@@ -67,6 +80,7 @@
         waitUntil { AppState.isLogin }
         val sent = server.requests.single { it.path == "app/login" }
         assertTrue(sent.body.contains("13800000000") && sent.body.contains("123456"))
+        assertNotEquals("Bearer abc", sent.headers["Authorization"])
         // The reply carries the bare token abc; AppState keeps it with the Bearer prefix, which is
         // what later requests send.
         assertEquals("Bearer abc", AppState.token)
@@ -81,21 +95,44 @@
 
     @Test
     fun anEmptyOrShortPhoneIsRefusedWithItsMessage() {
-        val login = launch(Intent(app, LoginRegisterActivity::class.java))
-        login.findViewById<CheckBox>(R.id.cb_cbb).isChecked = true
-        login.findViewById<View>(R.id.cv_get_code).performClick()
-        waitUntil { ShadowToast.showedToast("请输入正确的手机号") }
-
-        // Toasts are reset so the second wait can only pass on a toast raised by the seven-digit
-        // phone, not by the empty one.
-        ShadowToast.reset()
-        login.findViewById<EditText>(R.id.et_phone).setText("1380000")
-        login.findViewById<EditText>(R.id.et_code).setText("123456")
-        login.findViewById<View>(R.id.btn_login_commit).performClick()
-        waitUntil { ShadowToast.showedToast("请输入正确的手机号") }
+        // Each phone meets each button on a screen of its own, so no case leans on the one before.
+        for (phone in listOf("", "1380000")) {
+            for (button in listOf(R.id.cv_get_code, R.id.btn_login_commit)) {
+                // Toasts are reset so each wait can only pass on a toast raised by its own click.
+                ShadowToast.reset()
+                openLogin(phone, "123456").findViewById<View>(button).performClick()
+                waitUntil { ShadowToast.showedToast("请输入正确的手机号") }
+            }
+        }
         // The pause gives any request that the refused clicks might still send time to arrive
         // before asserting that none did.
         idleFor(500)
         assertTrue(server.requests.none { it.path == "app/captcha" || it.path == "app/login" }) // the home screen of the test before may still be loading
     }
+
+    @Test
+    fun theCodeIsNotAskedForUntilTheAgreementBoxIsTicked() {
+        server.answer("app/captcha", """{"code":200,"msg":"操作成功"}""")
+        openLogin("13800000000", agreed = false).findViewById<View>(R.id.cv_get_code).performClick()
+        idleFor(500)
+        assertTrue(server.requests.none { it.path == "app/captcha" })
+
+        // The same phone goes through with the box ticked, so the box alone held the first click
+        // back.
+        openLogin("13800000000").findViewById<View>(R.id.cv_get_code).performClick()
+        waitUntil { ShadowToast.showedToast("验证码已发送") }
+        assertEquals(1, server.requests.count { it.path == "app/captcha" })
+    }
+
+    @Test
+    fun aLoginTheServerTurnsDownLeavesTheGuestOnTheLoginScreen() {
+        server.answer("app/login", """{"code":500,"msg":"验证码错误"}""")
+        val login = openLogin("13800000000", "000000")
+        login.findViewById<View>(R.id.btn_login_commit).performClick()
+        waitUntil { server.requests.any { it.path == "app/login" } }
+        // The request is recorded before the app has handled the reply, so the reply gets a pause.
+        idleFor(500)
+        assertFalse(AppState.isLogin)
+        assertFalse(login.isFinishing)
+    }
 }
